Every failure toast in the ABHA mobile login callback is written out in full: the OTP verification, OTP sending and address posting results each repeat the same toast construction twice, including the same "Oops,something went wrong. Please try again." text. Rewording that text or changing how failures appear means several matching changes. Each should be defined once, with users seeing exactly the same messages as today.

Each of the three result branches ends with the same pair of failure paths. The inner one takes the message out of the parsed response, through getVerifyOtpResponse, getSendOtpResponse or getAbhaAddressResponse, and shows it. The outer one shows a fixed apology. All six build the toast the same way: the activity as context, the text passed through StringResources.translate, Toast.LENGTH_LONG, then show. Only the message differs, and in the outer paths not even that, since the sentence is spelled out three times. If someone corrects the wording in one branch, the other two keep the old text and nothing flags it.

I want two small private methods. showTranslatedToast takes the untranslated message, and owns the translation, the duration and the call to show. showGenericFailureToast takes nothing and passes the fixed sentence to the first. A string constant alone would stop the sentence drifting, but it would leave the six toast constructions in place. Going the other way and folding the whole failure handling of the three branches into one routine would need a common way to read a message from three different response types, which is far more machinery than this repetition deserves. Choosing the message stays in each branch, where the response type is known.

For an example, suppose a failed verification carries the message "Invalid OTP". At present that string goes through StringResources.translate and the result is shown as a long toast; with the helper, the same string reaches the same translate call and the same long toast. When the outer path is taken, the text handed to translate today is "Oops,something went wrong. Please try again.", and it remains so. I am deliberately keeping the missing space after the comma, because the sentence probably doubles as a lookup key for translations, and tidying it could silently lose the translated version.

A server message that is null is worth a thought. Today it is passed straight to translate, and whatever translate does with null is what happens. The helper adds no check of its own, so that case behaves as before. Its parameter is a String, which is probably what all three getMessage methods return; the compiler will settle that. Both helpers are instance methods that read the activity field, so the branches need not pass a context along. The constructor keeps its two arguments, so the activity and the click listener go on creating these callbacks with an activity and a number as they do now.

A test should pin down the visible result rather than the helpers. For each of the three JSON kinds, one case with a failed response should expect the translated server message, and one that reaches the outer path should expect the translated fixed sentence, both with the long duration. Each should also check that invoke still returns kotlin.Unit.INSTANCE, since the return follows the failure handling in every branch.

@@ -110,10 +110,10 @@
                     } else {
                         // On a failed status, the toast shows the server's own message, passed
                         // through StringResources.translate.
-                        Toast.makeText(activity, StringResources.translate(verifyOtp.getVerifyOtpResponse().getMessage()), Toast.LENGTH_LONG).show();
+                        showTranslatedToast(verifyOtp.getVerifyOtpResponse().getMessage());
                     }
                 } else {
-                    Toast.makeText(activity, StringResources.translate("Oops,something went wrong. Please try again."), Toast.LENGTH_LONG).show();
+                    showGenericFailureToast();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -154,10 +154,10 @@
                         // different kind from the end-icon listener above.
                         resendOtpButton.setOnClickListener(new AbhaLoginClickListener2(activity, 2));
                     } else {
-                        Toast.makeText(activity, StringResources.translate(sendOtp.getSendOtpResponse().getMessage()), Toast.LENGTH_LONG).show();
+                        showTranslatedToast(sendOtp.getSendOtpResponse().getMessage());
                     }
                 } else {
-                    Toast.makeText(activity, StringResources.translate("Oops,something went wrong. Please try again."), Toast.LENGTH_LONG).show();
+                    showGenericFailureToast();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -181,13 +181,28 @@
                     } else {
                         // Failure message comes from getAbhaAddressResponse rather than from a
                         // top-level field.
-                        Toast.makeText(activity, StringResources.translate(postAbhaAddress.getAbhaAddressResponse().getMessage()), Toast.LENGTH_LONG).show();
+                        showTranslatedToast(postAbhaAddress.getAbhaAddressResponse().getMessage());
                     }
                 } else {
-                    Toast.makeText(activity, StringResources.translate("Oops,something went wrong. Please try again."), Toast.LENGTH_LONG).show();
+                    showGenericFailureToast();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows a long toast on the activity. The message is passed in untranslated and goes through
+     * StringResources.translate here.
+     */
+    private void showTranslatedToast(String message) {
+        Toast.makeText(this.activity, StringResources.translate(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the fixed failure text, for results that carry no server message to display.
+     */
+    private void showGenericFailureToast() {
+        showTranslatedToast("Oops,something went wrong. Please try again.");
+    }
 }
